List items and placeholder views can slide in from the bottom of the screen, but nothing here takes them out the same way. A view that arrived with a staggered slide can only vanish abruptly, or each caller has to work out its own movement and timing. Please add `AnimationUtils.animateViewToBottom(target, index, animationListener)`, which slides a view from wherever it is to below the screen while fading it out, staggered by index and with an optional listener. It should accept any index a list can supply, including -1. The existing entrance animation must look and behave as it does now.

The class only knows one direction. `animateViewFromBottom` takes a view, an index and a listener, works out a position one full screen height below the layout position, and brings the view up from there. There is no counterpart, so a caller that wants a matching exit has to repeat the screen height lookup and choose its own stagger and curve. Those choices belong next to the entrance, because the two movements only look related if they share the same distance and the same step between neighbouring items.

The distance is the first thing to share. Today the display metrics lookup sits inside the entrance method, along with the comment explaining why a full screen height is enough. I move both into a small private helper and have each direction ask it for the value. On a display whose `heightPixels` is 1920, the entrance gets 1920 from the present lines and still gets 1920 from the helper, so its behaviour does not move. Copying the lookup into the exit would be shorter to write, but the two could then drift apart.

I considered a single method with a direction flag and decided against it. The entrance has to place the view off screen and hide it before animating, while the exit must do nothing of the kind: it should start from whatever translation and alpha the view has at that moment, so a view caught halfway through its entrance leaves from there without a jump. The delay, duration and curve differ too, so a flag would turn most of the body into branches. A separate public method also leaves the existing signature alone, which matters because `FavoritesFragment` and `UnifiedItemAnimator` both call it with a listener.

For timing, I keep the 30 ms step per index but drop the 200 ms base, since a pause before something leaves feels like an ignored tap. Index 0 therefore starts at once and index 5 after 150 ms. For the curve, `AccelerateInterpolator` with the existing factor of 3 is the mirror image of the decelerating one used on entry. It is slow at the beginning: halfway through, the view has covered only 1/64 of the distance, which is 30 of 1920 pixels when it starts at rest. Over the entrance's 400 ms that would look sluggish, so the exit gets its own duration of 250 ms.

Dropping the base exposes an edge case. `UnifiedItemAnimator` passes `holder.getLayoutPosition()` as the index, and a recycler holder can report -1 when it has no position. With the constants of 200 and 30, an entrance delay for -1 comes out at 170 ms, which is harmless. Without the base it would be -30, and `setStartDelay` rejects negative values with an exception. Removal is just when a position is likely to be missing, so the exit treats any negative index as 0 and starts immediately.

The end state needs to be spelled out. When the exit finishes, the view stays below the screen and transparent. Restoring it automatically would make it flash back before the caller has removed or hidden it, so I leave that to the caller and say so in the Javadoc. This matters most for recycled item views, which would otherwise be reused while invisible. The listener is set on every call, even when it is null, because a view keeps one property animator and an entrance listener would otherwise fire again for the exit.

A test should pin down the delays for -1, 0 and 5 as 0, 0 and 150 ms, and check that the exit ends at a translation equal to the screen height with alpha 0. It should also run an entrance with a listener followed by an exit with null, and confirm the first listener hears nothing from the exit. Finally, an entrance after a completed exit should bring the view back to its place fully opaque.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -17,6 +18,7 @@
     private static final long BOTTOM_ANIMATION_START_DELAY_BASE = 200L;
     private static final long BOTTOM_ANIMATION_START_DELAY_OFFSET_FACTOR = 30L;
     private static final long BOTTOM_ANIMATION_DURATION = 400L;
+    private static final long BOTTOM_EXIT_ANIMATION_DURATION = 250L;
 
     private AnimationUtils() {
     }
@@ -39,11 +41,7 @@
      */
     public static void animateViewFromBottom(final View target, final int index,
                                              final Animator.AnimatorListener animationListener) {
-        final Context context = target.getContext();
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // One full screen height below its layout position puts the view off screen, wherever it
-        // sits in the layout.
-        final int offScreenYPosition = metrics.heightPixels;
+        final int offScreenYPosition = getOffScreenYPosition(target);
 
         // These are set before animate() so the view stays hidden and off screen during the start
         // delay too.
@@ -62,4 +60,35 @@
                 .setListener(animationListener)
                 .start();
     }
+
+    /**
+     * Animates view from its current position to below the bottom of the screen. The view stays
+     * there, transparent, so a caller that shows it again without animateViewFromBottom has to
+     * reset its translation and alpha.
+     *
+     * @param target            view to animate
+     * @param index             index of position in list, a negative one counts as 0
+     * @param animationListener listener of the animation, may be null
+     */
+    public static void animateViewToBottom(final View target, final int index,
+                                           final Animator.AnimatorListener animationListener) {
+        // There is no base delay here, so a negative index would give a negative start delay,
+        // which the animator rejects.
+        target.animate()
+                .translationY(getOffScreenYPosition(target))
+                .alpha(ALPHA_TRANSPARENT)
+                .setStartDelay(Math.max(index, 0) * BOTTOM_ANIMATION_START_DELAY_OFFSET_FACTOR)
+                .setDuration(BOTTOM_EXIT_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator(BOTTOM_ANIMATION_INTERPOLATOR_FACTOR))
+                .setListener(animationListener)
+                .start();
+    }
+
+    private static int getOffScreenYPosition(final View target) {
+        final Context context = target.getContext();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // One full screen height below its layout position puts the view off screen, wherever it
+        // sits in the layout.
+        return metrics.heightPixels;
+    }
 }
